The home list is useless without a connection even when it has posts stored from earlier sessions. On creation it shows nothing until a posts request answers. When offline or when the server cannot be reached, it blocks the screen with a dialog that can only retry. A pull-to-refresh that fails also leaves the refresh indicator spinning.

Stored posts should appear at once and stay readable offline. While posts are on screen, a failed or skipped request should only give a short notice. A later pull-to-refresh should recover everything the failed start skipped, including the categories.

Right now the only place the list gets filled is getFromDb, and the only caller of getFromDb is the posts onResponse. onCreateView runs init and then wpGetCategories. If the device is offline, wpGetCategories goes straight to its else branch and shows a non-cancelable dialog whose only button is retry. Posts stored by an earlier session stay in Realm, but the adapter never receives them. So the app has an offline store it never uses offline.

Failures behave the same way. The categories onFailure and the posts onFailure both end in that non-cancelable dialog. That makes sense on first run, when there is nothing else to show. It is heavy-handed when twenty or thirty stored posts could be read instead.

There is also a real bug on the refresh path. swipeRefreshLayout.setRefreshing(false) is called only in the posts onResponse, for page 1. If a pull-to-refresh ends in onFailure, the refresh indicator keeps spinning under the dialog. It also keeps spinning when the offline branch of wpGetPosts is taken, since nothing there touches the indicator.

The first step is to call getFromDb in onCreateView, right after init and before wpGetCategories. The sorted RealmResults then reaches the adapter straight away. With an empty store that is an empty list, so the online first run looks the same as today until page 1 arrives. newsList is also a live result, so after this call I can rely on it being non-null. A small hasStoredPosts helper, newsList != null && !newsList.isEmpty(), then decides at every failure point whether the dialog is still needed.

The rule is simple. If stored posts are on screen, a failed or skipped request gets a Toast instead of the blocking dialog. It reuses the existing no_internet_connection or unable_to_connect_to_server string, so no new text is needed. The same helper also stops the refresh indicator, because any of these paths may have been started by a pull. If nothing is stored, the old dialog stays exactly as it is, since the user has nothing else to look at. Toast is the one new import. Offering a cancel button on the existing dialog would also work, but it would still interrupt reading for what is only a notice.

Skipping the categories fetch while offline leaves a gap. Today the categories callback is also what triggers page 1, and onRefresh only ever asks for page 1. A list opened offline would therefore never fetch categories, even after the connection comes back. So I keep a categoriesLoaded flag. It becomes true only when a categories response carries a body, which is the same test the storing loop already uses. While the flag is false, onRefresh runs wpGetCategories instead of wpGetPosts(1, perPage, false), so the pull repeats the whole first load. That path shows the spinner, and wpGetPosts(1, perPage, true) stops the refresh indicator on its page 1 response. I do not set isRefresh in that case, because isRefresh only adds the overlay and the spinner path shows the overlay already.

Scrolling needs care. The scroll listener fires on every onScrolled while the last row is visible and isLoading is false. If an offline scroll just showed a Toast and cleared isLoading, the next scroll event would try again and pile up Toasts. The current offline branch already sets isLoading = true and leaves it for the dialog's retry to clear. In the stored-posts case I keep that, so scrolling stays quiet until a pull-to-refresh answers and the posts onResponse sets isLoading back to false. The offline branch never records the page in pageLoaded, because the add happens only in the online branch. So after a successful refresh the scroll listener asks for the same page again.

The posts onFailure is less simple. There the page was already added to pageLoaded before the call went out. The current comment says it stays there and only the dialog's retry can ask for it again. Once the dialog is replaced by a Toast, that retry button is gone, so keeping the page in pageLoaded would lose it for good. In the stored-posts case I remove it with pageLoaded.remove(Integer.valueOf(page)). The boxed value matters, because remove(int) would remove by index. Removing only one occurrence is enough: pages above 1 are added once because the scroll listener checks contains first, and page 1 is never computed by the scroll listener once a full page of rows exists. I also put isLoading back to true after the shared reset, for the same anti-spam reason as above. The comment above onFailure has to say that this only holds when nothing is stored.

Independently of stored posts, onFailure now calls swipeRefreshLayout.setRefreshing(false) when page == 1. It does this before the isAdded check, just as it hides the spinner there. This mirrors onResponse and fixes the stuck indicator even on a first run without a store. Calling it when no refresh is in progress is harmless.

Example one: 25 posts are stored and the app is opened offline. Today the list stays empty and a dialog with only retry covers it. With the change, getFromDb shows all 25 newest first. wpGetCategories takes the offline branch, sees stored posts and shows a no_internet_connection Toast. Scrolling to row 24 computes 25/10 + 1 = 3. Page 3 is not in the fresh pageLoaded, so wpGetPosts(3, 10, true) runs, finds no connection, sets isLoading and shows one Toast. Later scrolls do nothing. Back online, a pull finds categoriesLoaded false and runs wpGetCategories. That stores the categories and requests page 1, whose answer clears isLoading. The next scroll again computes page 3, which is still not in pageLoaded, and requests it.

Example two: the server is unreachable and the user pulls to refresh with posts on screen. Today onFailure hides the overlay, leaves the refresh indicator spinning and shows the blocking dialog. With the change, page == 1 stops the indicator, stored posts exist, and an unable_to_connect_to_server Toast is shown. pageLoaded loses one entry for 1, which changes nothing for scrolling.

One leftover edge case: a pull during the very first, still-unanswered categories request finds categoriesLoaded false and starts a second categories fetch. Today a pull in that window starts a second page 1 request anyway, so I accept it. The header comment and the javadocs of onRefresh and wpGetCategories have to describe the new offline behaviour, and the old offline comment in wpGetPosts stays for the dialog case.

A test should pin three things. Opening the fragment offline with stored posts shows them and no dialog. A failed pull-to-refresh ends with the refresh indicator off. After an offline start, a successful pull stores categories and clears the loading state, so the next page can be requested. The first-run case without stored posts should still produce the retry dialog.

@@ -4,7 +4,10 @@
  * callback requests page 1. Every posts response writes its items and then queries Realm again, so
  * the adapter shows all stored posts, not only the latest page. Scrolling to the end asks for the
  * next page, and pull-to-refresh asks for page 1 again. isLoading and pageLoaded keep a page from
- * being requested again while one is in flight or after it was asked for.
+ * being requested again while one is in flight or after it was asked for. Posts stored earlier are
+ * shown before any request answers; while they are on screen a failed or offline request gives a
+ * short notice instead of a blocking dialog, and pull-to-refresh repeats the whole first load until
+ * the categories have arrived.
  */
 package com.privavel.wplite.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +80,11 @@
      * skips any page found here.
      */
     private List<Integer> pageLoaded = new ArrayList<>();
+    /**
+     * True once a categories request has answered with a body. Until then pull-to-refresh repeats
+     * the whole first load instead of asking for page 1 alone.
+     */
+    private boolean categoriesLoaded = false;
 
     private RecyclerView newsRecyclerView;
     private NewsRecyclerViewAdapter newsRecyclerViewAdapter;
@@ -97,6 +106,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerView = inflater.inflate(R.layout.fragment_home, container, false);
         init();
+        // Posts stored by an earlier session are shown at once, before any request answers, so
+        // the list can be read without a connection.
+        getFromDb();
         wpGetCategories();
         return containerView;
     }
@@ -188,18 +200,25 @@
     /**
      * Page 1 is fetched again without the spinner, because the refresh layout shows its own
      * indicator; isRefresh makes wpGetPosts still show the overlay. This path does not check
-     * pageLoaded, so page 1 can be fetched any number of times.
+     * pageLoaded, so page 1 can be fetched any number of times. While the categories have not been
+     * loaded, for instance because the list was opened offline, the whole first load runs instead.
      */
     @Override
     public void onRefresh() {
         Log.e(TAG, "setOnRefreshListener onRefresh");
+        if ( !categoriesLoaded ) {
+            wpGetCategories();
+            return;
+        }
         isRefresh = true;
         wpGetPosts(1, perPage, false);
     }
 
     /**
-     * Shows the spinner and overlay, then fetches all categories. When offline no request is made,
-     * and a dialog that cannot be dismissed offers only a retry, which runs this method again.
+     * Shows the spinner and overlay, then fetches all categories. When offline no request is made.
+     * If posts are already stored they stay on screen and a short notice is shown; otherwise a
+     * dialog that cannot be dismissed offers only a retry, which runs this method again. A failed
+     * request is handled the same way.
      */
     private void wpGetCategories() {
         if ( InetUtils.isOnline(getActivity()) ) {
@@ -211,6 +230,11 @@
                 @Override
                 public void onResponse(Call<List<CategoryList>> call, Response<List<CategoryList>> response) {
                     Log.e(TAG, "callGetCategories onResponse");
+                    // Only an answer with a body counts as loaded; otherwise the next
+                    // pull-to-refresh repeats the whole first load.
+                    if (response.body() != null) {
+                        categoriesLoaded = true;
+                    }
                     // The spinner shown above stays up until the posts callback hides it. Retrofit
                     // runs callbacks on the main thread, so this loop stores the categories before
                     // the posts response is handled. A list the user has left asks for no posts.
@@ -249,6 +273,12 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // With posts already on screen the failure is only reported; a later
+                    // pull-to-refresh tries the whole first load again.
+                    if ( hasStoredPosts() ) {
+                        showStoredPostsNotice(R.string.unable_to_connect_to_server);
+                        return;
+                    }
                     new AlertDialog.Builder(getActivity())
                             .setTitle(getString(R.string.app_name))
                             .setMessage(getString(R.string.unable_to_connect_to_server))
@@ -265,6 +295,10 @@
                             .show();
                 }
             });
+        } else if ( hasStoredPosts() ) {
+            // Stored posts stay readable offline; a later pull-to-refresh tries the first load
+            // again.
+            showStoredPostsNotice(R.string.no_internet_connection);
         } else {
             new AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.app_name))
@@ -362,15 +396,28 @@
 
                 @Override
                 public void onFailure(Call<List<PostList>> call, Throwable t) {
-                    // The page stays in pageLoaded, so scrolling will not ask for it again; only
-                    // the dialog's retry does.
+                    // Without stored posts the page stays in pageLoaded, so scrolling will not
+                    // ask for it again; only the dialog's retry does.
                     Log.e(TAG, "callGetPosts onFailure: " + t.getMessage());
                     isLoading = false;
                     isRefresh = false;
                     progressBar.setVisibility(View.GONE);
                     progressBarOverlay.setVisibility(View.GONE);
+                    // A failed refresh must not leave the refresh indicator spinning.
+                    if ( page == 1 ) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     // A list the user has left has no activity to show the dialog in.
                     if (!isAdded()) {
+                        return;
+                    }
+                    // With posts already on screen the failure is only reported. The page is
+                    // forgotten so that it can be asked for again, and scrolling stays quiet
+                    // until a pull-to-refresh answers, so it does not fail on every scroll.
+                    if ( hasStoredPosts() ) {
+                        pageLoaded.remove(Integer.valueOf(page));
+                        isLoading = true;
+                        showStoredPostsNotice(R.string.unable_to_connect_to_server);
                         return;
                     }
                     new AlertDialog.Builder(getActivity())
@@ -387,6 +434,13 @@
                             .show();
                 }
             });
+        } else if ( hasStoredPosts() ) {
+            // Stored posts stay readable offline. Scrolling stays quiet until a pull-to-refresh
+            // answers, and the page was never recorded in pageLoaded, so it is asked for again
+            // after that.
+            isLoading = true;
+            isRefresh = false;
+            showStoredPostsNotice(R.string.no_internet_connection);
         } else {
             // Scrolling asks again only through the dialog's retry.
             isLoading = true;
@@ -422,6 +476,23 @@
     }
 
     /**
+     * True when the list already shows posts stored earlier, so a failed or skipped request can
+     * leave them on screen instead of blocking it with a dialog.
+     */
+    private boolean hasStoredPosts() {
+        return newsList != null && !newsList.isEmpty();
+    }
+
+    /**
+     * Reports a request that could not be made or answered while stored posts stay on screen,
+     * and stops the refresh indicator in case a pull-to-refresh started it.
+     */
+    private void showStoredPostsNotice(int messageId) {
+        swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Called inside the open transaction, before the update, and uses the realm field the caller
      * has just set. A post not stored yet gives null from findFirst, the call on it throws, and
      * the catch returns false.
